The merchant goods list always opens sorted by Default. A host cannot open it on a chosen order, such as Sale or price ascending, through the fragment arguments. The chosen order is also lost whenever the view is recreated, for example on rotation: the tabs jump back to Default and the list reloads in that order, although the user picked something else. The screen should accept an optional starting order alongside the merchant id, type and keyword. It should keep the user's current order across recreation, and fall back to Default when no usable order is given.

Today the sort order lives only in the binding's view model. `initSortTabs` always starts it with `binding.setViewModel(SortType.Default)`, and `onViewCreated` calls `initSortTabs()` unconditionally after reading the merchant id, type and keyword from the arguments. Nothing reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. Whatever the user picked with the tab listeners lasts only as long as that binding.

Take a user who taps the price tab twice. The first tap moves Default to PriceAsc and the second moves PriceAsc to PriceDesc, so the list is requested with the type value "0,0,2". If the device then rotates, the fragment view is rebuilt and `onViewCreated` runs again. `initSortTabs` sets Default, and the first `ensureViews` sends "1,0,0". The grid reorders under the user, and the filter bar, which probably derives its selected state from the same value through the include binding, highlights Default again. The merchant id, type and keyword survive only because they come from the arguments, which the framework keeps. The sort is the one piece of state without such a home.

The other gap is on the way in. A host that embeds this fragment, for instance behind a "best sellers" entry, has no way to ask for Sale ordering up front. It would have to reach into the fragment after creation and fake a tab tap. The arguments already carry everything else the screen needs, so the starting order belongs there too.

I read the starting order in `onViewCreated` before `initSortTabs` runs and hand it in as a parameter, so `initSortTabs` sets that value instead of a hard-coded Default. The order of precedence is saved state first, then arguments, then Default. A value in `savedInstanceState` reflects what the user last chose. The arguments reflect what the host asked for when it created the fragment, so after a recreation the user's choice has to win. The comment above `initSortTabs` in `onViewCreated` says the tabs are set before `ensureViews` so the first request finds a sort type. That still holds, because the view model is set inside `initSortTabs` exactly as before, only with a chosen constant.

To save the order I override `onSaveInstanceState` and write the current view model there. Two guards matter. `binding` is null if state is saved before `onCreateView` has run. The view model could also in principle be null if a caller of the binding cleared it. In either case I write nothing, and the restore path falls through to the arguments. If the fragment sits on the back stack with its view destroyed, the field still refers to the last binding, so the last chosen order is what gets saved. That is the useful answer.

For the value I store the constant's `name()` rather than its `getTypeValue()`. The type value is the string the by-category endpoints understand, and I do not want saved state or host arguments tied to the server's sort format. If that format ever changes, only the enum constructor arguments change. Names are local to the app and readable in a bundle. I also prefer a string over `putSerializable` on the enum. With a string I control the parse and can fall back cleanly when the name does not match, and I avoid a cast from `Serializable`.

The parse goes in a static `fromName` on `SortType`. It returns Default for null and for any name `valueOf` rejects, catching the `IllegalArgumentException` that `valueOf` throws. Null is the common case: arguments built without a sort, or old saved state, give null from `getString`, and those must keep today's Default behaviour. An unknown name can come from a host passing something stale. Falling back to Default is gentler than crashing the screen over a sort preference. Putting the parse on the enum keeps the mapping next to the constants. The activity that shares this enum could use the same helper later, but adding a static method changes nothing for it: `setSearchType`, `getSearchType` and the identity comparisons against `MerchantGoodsFragment.SortType` constants compile and behave exactly as now.

Hosts need a tidy way to pass the new argument, so I add a static `newInstance` that builds the bundle. It uses the same three keys `onViewCreated` reads, "merchantId", "merchantType" and "keyWord", plus the new sort key, written only when a sort is given. Hosts that build the bundle by hand keep working. The sort key is optional, and a fragment created with the plain constructor and no arguments still opens on Default, with a null merchant id and keyword and the non-3 branch, as the existing comment describes. That path is exactly how the test constructs it today, so the test keeps compiling and keeps its current behaviour.

I use one private key constant, "sortType", for both the argument and the saved state. They never live in the same bundle, and sharing the key keeps both sides in sync with a single name. The value is a plain string in a local bundle, so no server protocol or persisted format changes. The request paths are untouched: `loadSearchPage` and `loadMerchantPage` still read `binding.getViewModel().getTypeValue()` when the page request is built.

Here is an example under the new code. A host calls `newInstance("m1", 3, "tea", SortType.Sale)`. `onViewCreated` reads "Sale", `fromName` returns Sale, `initSortTabs(Sale)` sets it, and the first request goes to the shop-street endpoint with "0,1,0" instead of "1,0,0". If the user then taps price twice and rotates, `onSaveInstanceState` stores "PriceDesc". On recreation the saved value overrides the argument's "Sale", and the request sends "0,0,2", which matches what the user saw before.

A second example covers a bad value. Arguments with "sortType" set to "Price", a name no constant has, make `fromName` return Default, and the list loads with "1,0,0" just as it does today. Arguments with no sort key give null from `getString` and the same Default.

One edge remains. When the fragment returns from the back stack, its view is recreated with a null `savedInstanceState`, so the argument order or Default applies again, not the order chosen before it went on the stack. That matches today's behaviour for that path, and I leave it alone rather than widen the change.

Comments need updating where they would become false. The file header says the current sort is the binding's view model. I extend it to say the sort starts from an optional argument and survives view recreation. The comment in `initSortTabs` that says the sort order is kept as the binding's view model now also describes the passed-in starting order.

A test should pin down `fromName` for null, an unknown name and each of the four names. It should check that `newInstance` writes the three existing keys and writes the sort key only when a sort is given. It should also check the precedence, saved state over arguments over Default, by driving `onViewCreated` with a saved bundle that says "PriceAsc" and arguments that say "Sale" and confirming that the binding's view model comes out as PriceAsc.

@@ -3,7 +3,9 @@
  * It has the same four sort tabs and the same paging through GoodsSearchAdapter as
  * GoodsSearchListActivity, but calls the by-category list endpoints. The current sort is the
  * binding's view model: each tab tap sets it and calls ensureViews, and each page request reads it
- * when built. The nested SortType enum supplies the sort values for both screens.
+ * when built. The nested SortType enum supplies the sort values for both screens. The first sort
+ * can be given in the arguments, and the current one is kept across view recreation; when neither
+ * is present the list opens on Default.
  */
 package com.wx.goods.search;
 
@@ -40,6 +42,28 @@
     private String keyWord;
     private GoodsSearchAdapter adapter;
 
+    // Key of the optional starting sort in the arguments and of the current sort in saved state.
+    // The value is the SortType constant's name, not the type value sent to the server.
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    /**
+     * Builds the fragment with the arguments read in onViewCreated. The sort may be null, in which
+     * case the list opens on Default ordering.
+     */
+    public static MerchantGoodsFragment newInstance(String merchantId, int merchantType, String keyWord,
+                                                    SortType sortType) {
+        Bundle args = new Bundle();
+        args.putString("merchantId", merchantId);
+        args.putInt("merchantType", merchantType);
+        args.putString("keyWord", keyWord);
+        if (sortType != null) {
+            args.putString(KEY_SORT_TYPE, sortType.name());
+        }
+        MerchantGoodsFragment fragment = new MerchantGoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_merchant_goods, container, false);
@@ -53,23 +77,38 @@
         // GoodsSearchListActivity reads from its extras.
         Bundle args = getArguments();
         // Without arguments the fields stay null and 0. Requests then carry a null merchant id and
-        // keyword and take the non-3 branch.
+        // keyword and take the non-3 branch, and the sort starts on Default.
+        SortType initialSort = SortType.Default;
         if (args != null) {
             merchantId = args.getString("merchantId");
             merchantType = args.getInt("merchantType");
             keyWord = args.getString("keyWord");
+            initialSort = SortType.fromName(args.getString(KEY_SORT_TYPE));
+        }
+        // A sort chosen before the view was recreated wins over the one passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            initialSort = SortType.fromName(savedInstanceState.getString(KEY_SORT_TYPE));
         }
         // Tabs and the task listener are set before ensureViews, so the first request finds a sort
         // type on the binding.
-        initSortTabs();
+        initSortTabs(initialSort);
         initRecyclerView();
         binding.recyclerView.ensureViews();
     }
 
-    private void initSortTabs() {
-        // The sort order is kept as the binding's view model. Listeners 3, 2 and 1 select Default,
-        // Sale and price ordering.
-        binding.setViewModel(SortType.Default);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the view exists, so a restore then falls back to the arguments.
+        if (binding != null && binding.getViewModel() != null) {
+            outState.putString(KEY_SORT_TYPE, binding.getViewModel().name());
+        }
+    }
+
+    private void initSortTabs(SortType initialSort) {
+        // The sort order is kept as the binding's view model and starts on the given order.
+        // Listeners 3, 2 and 1 select Default, Sale and price ordering.
+        binding.setViewModel(initialSort);
         binding.setOnClickListener3(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,5 +295,20 @@
         public String getTypeValue() {
             return typeValue;
         }
+
+        /**
+         * Returns the constant with the given name, or Default when the name is null or matches
+         * none, so a missing or stale value never breaks the screen.
+         */
+        public static SortType fromName(String name) {
+            if (name == null) {
+                return Default;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return Default;
+            }
+        }
     }
 }
